Picking pictures in this grid can crash, and it can number or redraw the wrong tiles. The adapter records where each picture sits only when its tile is first drawn. When a pick is removed, it looks up every other pick in that record. A pick whose tile was never drawn fails that lookup and crashes the app, for example one added through the selection list before its tile scrolled into view. After the data is replaced, the record still holds old positions. Each picture's row should always be known from the current list, and removing a pick should renumber only the picks it affects.

Today the adapter keeps picks as an ordered list of paths, mPicPathSelectList. It also keeps a path-to-row map, mPicPathIndexMap. convert is the only place that fills the map: it finds the item's row with getData().indexOf(item) and stores it under the item's path. When a picked tile is clicked, the click handler removes the path from the list. It then walks every remaining pick and calls notifyItemChanged(mPicPathIndexMap.get(selected)) so those tiles rebind with their new numbers. The result of get is assigned to an int, so a missing key unboxes null and throws.

A key goes missing whenever a pick has no bound row behind it. getSelectPicPaths hands out the live list, and the activity takes it as something like a list of earlier picks. It very probably fills it before the grid has drawn every tile. Take data A, B, C, D, E with only A to C on screen, and D seeded into the picks. The user taps A, so the picks are D, A. Tapping A again removes it and then looks up D. D's row has never been bound, so the lookup returns null and the adapter crashes. The same can happen after setData swaps in a new list. The map is never cleared, so it keeps rows from the old list. Unbound picks may then resolve to rows that now hold some other picture, or to rows that no longer exist.

Another weakness sits in convert. It runs a linear indexOf over the whole data list for every bind, so scrolling a large album costs time that grows with the list for each tile. It also compares the maps by content. That only works by luck of equality and has nothing to do with paths.

The fix is for the map to describe the current data list rather than whatever happens to have been bound. I build it from getData() in one pass: path to row, keeping the first row when a path appears twice. setData rebuilds it after replacing the contents. Lookups go through one helper. It checks that the row it got still holds that path and is inside the list. If not, it rebuilds once and asks again. This also covers data changed through the base adapter's own methods, which never pass through setData. A path that is simply not in the list gives -1, and the caller skips the notify instead of crashing.

I considered a smaller fix: a null check around the unboxing in the loop. That would stop the crash, but stale positions after setData would still notify the wrong rows. The map would still depend on scroll history. I also considered dropping the map and searching the data list for each remaining pick on every click. That is correct but scans the whole list once per pick for every click. Keeping a map tied to the data, with a self-check, gives correct answers and a cheap common case.

Once positions come from the map, convert no longer needs indexOf or any position at all. It only needs the path and the badge state. Two places draw the badge: convert, and each branch of the click handler, which also sets it directly before notifying. I move this into one helper that reads the path's index in the pick list once. The helper shows the number index + 1 on the selected background, or an empty text on the unselected background. The directly drawn badge on the clicked tile therefore matches what a rebind would draw.

The removal loop also does more work than needed. Removing a pick shifts only the picks after it. Picks before it keep their numbers. So I find the removed index with indexOf, remove by that index, and redraw only the picks from that index to the end. This removes the same entry the old remove(path) did, the first occurrence. With picks A, B, C on rows 0, 1, 2, removing A used to notify rows 1, 2 and then 0. The new code notifies B's row 1 and C's row 2, then A's row 0, so it redraws the same rows. Removing C used to notify rows 0, 1 and 2. Now it notifies only row 2, because the refresh starts at index 2 and there is nothing after it.

In the seeded example, removing A from D, A gives removedIndex 1. Nothing follows it, so the refresh loop does nothing, A's own row 0 is notified, and D keeps its number 1. If D were removed first, its lookup would hit the map that setData built and find row 3. If D is not in the list at all, the lookup returns -1 and is skipped. No crash in any of these cases.

The clicked tile used to be refreshed with notifyItemChanged(position), where position came from indexOf(item) in convert. Now it is refreshed through the same path lookup. For a list without repeated paths this is the same row. For repeated paths it is the first row carrying that path. Both rows show the same badge anyway, since the badge depends only on the path. The old content-equality lookup also landed on the first match.

The listener logic stays as it is. canAdd is read before the branch and recomputed after a removal. The add branch still checks the limit before adding. onSelectChange still receives the size of the list and hasSelectedMax fires at the limit. The null check on mPicPathSelectList at the top of the handler stays. getSelectPicPaths still returns the field itself, so callers that add to it get the same behaviour. Their additions simply stop being dangerous.

One cost to be aware of: a pick whose path is not in the current list misses the map on every lookup. Each miss triggers a rebuild, which is one pass over the data. That happens only on a click, once per affected pick, so it is acceptable. It also never happens during binding, since convert no longer touches the map.

Other cleanup follows. The Iterator import goes away with the loop. The comment on mPicPathIndexMap claimed it is filled only in convert, which will no longer be true, so it has to describe the rebuilt map. The setData comment says the position map is kept as it was, and that also becomes false.

A test should seed a path into getSelectPicPaths before any bind and then toggle another tile on and off. It should check that no exception occurs and the seeded pick keeps number 1. It should call setData with a reordered list and check that removing a pick notifies the rows the paths now occupy. It should remove the middle of three picks and check that only the later pick's row and the clicked row are notified. It should also check that listener calls are unchanged at and below the limit.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,9 @@
     private ArrayList<String> mPicPathSelectList = null;  //已经选择的图片地址
     private RequestOptions mOptions;
     /**
-     * Filled only in convert, so it holds positions only for rows that have been bound.
+     * Built from the whole data list, so every row has a position even before it is bound. When a
+     * path appears more than once the first row wins. Lookups check it against the data and
+     * rebuild it if it has gone stale.
      */
     private Map<String, Integer> mPicPathIndexMap = new HashMap<>();  //key为图片的路径，value为位置
 
@@ -67,27 +68,10 @@
         ImageView iv = helper.itemView.findViewById(R.id.iv_picture);
         TextView selectCount = helper.itemView.findViewById(R.id.select_count);
 
-        // indexOf compares maps by content, so with two equal entries the first match's position
-        // is used.
-        int position = getData().indexOf(item);
         String path = MapUtils.getString("path", item);
 
-        // Recorded here so a later click can notify this row when its number must change.
-        mPicPathIndexMap.put(path, position);
-
         selectCount.setVisibility(View.VISIBLE);
-
-        if (mPicPathSelectList.contains(path)) {
-            selectCount.setBackgroundResource(R.drawable.shape_picture_select_count);
-
-            // E.g. a path at index 2 of the picked list shows "3".
-            String index = String.valueOf(mPicPathSelectList.indexOf(path) + 1);
-            selectCount.setText(index);
-
-        } else {
-            selectCount.setBackgroundResource(R.drawable.shape_picture_unselected);
-            selectCount.setText("");
-        }
+        bindSelectCount(selectCount, path);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,24 +85,18 @@
                 // 在移除后进行更新
                 boolean canAdd = mPicPathSelectList.size() < mMaxSelectCount;
 
-                if (mPicPathSelectList.contains(path)) {
-                    mPicPathSelectList.remove(path);
-                    selectCount.setBackgroundResource(R.drawable.shape_picture_unselected);
-                    selectCount.setText("");
+                int removedIndex = mPicPathSelectList.indexOf(path);
+                if (removedIndex >= 0) {
+                    mPicPathSelectList.remove(removedIndex);
+                    bindSelectCount(selectCount, path);
 
                     // 刷新其余已选项的序号
-                    Iterator<String> it = mPicPathSelectList.iterator();
-                    while (it.hasNext()) {
-                        String selected = it.next();
-
-                        // Every remaining pick is redrawn so each rebinds with its new index; e.g.
-                        // removing the first of three picks turns the others' 2 and 3 into 1 and
-                        // 2.
-                        int index = mPicPathIndexMap.get(selected);
-                        notifyItemChanged(index);
-                    }
-
-                    notifyItemChanged(position);
+                    // Only picks after the removed one change their number, so only those are
+                    // redrawn; e.g. removing the first of three picks turns the others' 2 and 3
+                    // into 1 and 2. A pick whose path is not in the list is skipped.
+                    refreshSelectCountsFrom(removedIndex);
+
+                    notifyPathChanged(path);
                     // Recomputed after the removal, so freeing a slot when the limit was reached
                     // reports a count rather than the limit.
                     canAdd = mPicPathSelectList.size() < mMaxSelectCount;
@@ -129,12 +107,8 @@
                     // before this branch, is false, so the listener gets hasSelectedMax.
                     if (mPicPathSelectList.size() < mMaxSelectCount) {
                         mPicPathSelectList.add(path);
-                        selectCount.setBackgroundResource(R.drawable.shape_picture_select_count);
-
-                        String index = String.valueOf(mPicPathSelectList.indexOf(path) + 1);
-                        selectCount.setText(index);
-
-                        notifyItemChanged(position);
+                        bindSelectCount(selectCount, path);
+                        notifyPathChanged(path);
                     }
                 }
 
@@ -158,12 +132,82 @@
     }
 
     /**
-     * Replaces the list contents in place and redraws all rows; the picked paths and the position
-     * map are kept as they were.
+     * Draws the badge for path: its 1-based place in the picked list, or an empty unselected
+     * badge.
+     */
+    private void bindSelectCount(TextView selectCount, String path) {
+        int index = mPicPathSelectList.indexOf(path);
+        if (index >= 0) {
+            selectCount.setBackgroundResource(R.drawable.shape_picture_select_count);
+
+            // E.g. a path at index 2 of the picked list shows "3".
+            selectCount.setText(String.valueOf(index + 1));
+
+        } else {
+            selectCount.setBackgroundResource(R.drawable.shape_picture_unselected);
+            selectCount.setText("");
+        }
+    }
+
+    /**
+     * Redraws every pick from fromIndex on, so each rebinds with its current number.
+     */
+    private void refreshSelectCountsFrom(int fromIndex) {
+        for (int i = fromIndex; i < mPicPathSelectList.size(); i++) {
+            notifyPathChanged(mPicPathSelectList.get(i));
+        }
+    }
+
+    private void notifyPathChanged(String path) {
+        int position = getPathPosition(path);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first row holding path, or -1 if no row does. A missing or stale entry makes
+     * the map be rebuilt from the data once before giving up.
+     */
+    private int getPathPosition(String path) {
+        Integer position = mPicPathIndexMap.get(path);
+        if (!isPathAt(position, path)) {
+            rebuildPathIndex();
+            position = mPicPathIndexMap.get(path);
+        }
+
+        return position == null ? -1 : position;
+    }
+
+    private boolean isPathAt(Integer position, String path) {
+        if (position == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+
+        String current = MapUtils.getString("path", getData().get(position));
+        return current == null ? path == null : current.equals(path);
+    }
+
+    private void rebuildPathIndex() {
+        mPicPathIndexMap.clear();
+
+        List<HashMap<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String path = MapUtils.getString("path", data.get(i));
+            if (!mPicPathIndexMap.containsKey(path)) {
+                mPicPathIndexMap.put(path, i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list contents in place and redraws all rows; the picked paths are kept as they
+     * were and the position map is rebuilt from the new list.
      */
     public void setData(List<HashMap<String, Object>> mediaList) {
         getData().clear();
         getData().addAll(mediaList);
+        rebuildPathIndex();
         notifyDataSetChanged();
     }
 
